The auth tests' helper says it lets tests tap the screens' views, but it has no way to tap. Tests fall back on calling `performClick` themselves. That fires a view's listener even when the view is disabled, hidden, or not meant to be tapped, so a test can tap a button the user never could.

Wanted:
- A tap that only lands where a user's would.
- A way to wait for a button a screen enables late.
- A way to tap the element showing a given app text.
- Failure messages that name the view by its layout id, including the "no text field" failure when typing.

The helper starts MainActivity on the backend stand-in and waits until the app's texts are loaded. It opens destinations through the activity's NavController and waits for each screen's fragment and view. For the screens' own views it offers two things. `type` puts text into the first EditText inside an input view, and `field` finds that EditText. The class comment promises that the views are "typed into and tapped", but nothing taps. So a test that presses a sign-in or continue button has to reach for the view and call `performClick` directly.

That is the weakness. `View.performClick` does not ask whether the view is enabled, whether it or a parent is gone, or whether it takes clicks at all. It runs the click listener if there is one. A screen that keeps its submit button disabled until the form is valid can therefore be "submitted" by a test with the form empty. The test then passes while proving nothing about what a user can do. The tap should carry the same limits a finger has: the view must be shown, enabled and clickable.

I want a static `tap(View)` beside `type`, since both work on a view and need no app state. It asks a small helper for the reason the view would refuse a tap. It checks `isShown()` first, which covers the view and every parent being visible and attached. Then `isEnabled()`, then `isClickable()`. If there is a reason, the test fails with an AssertionError naming the view and that reason. Otherwise it calls `performClick`. Keeping the reason in its own method, returning null when a tap would land, lets the same rule serve both a direct tap and a waiting tap without duplication.

Some buttons only become enabled after the screen reacts to typed text, and that reaction may pass through LiveData or the stand-in backend. A direct tap right after `type` could then fail for timing rather than for a real fault. The file already has the pattern for this: `AppLauncher.runUntil` with a condition, as `screen` and the constructor use it. So an instance `tapWhenReady(View)` runs until the refusal reason is null and then taps. If the view never becomes tappable, `runUntil` returns and `tap` fails with the precise reason ("disabled", "not shown"), rather than leaving a silent timeout.

The texts the constructor waits for are the ones the screens' bindings put on buttons and links. So the natural way for a test to say "press continue" is by the text the user reads. A static `withText(View, CharSequence)` walks the view tree the same way `field` walks it for an EditText. It returns the first shown TextView whose text equals the given text. EditText is a TextView too, but it only matches when its content equals the text, which is harmless.

`tapText(Fragment, CharSequence)` finds that view on the screen's root. A label is often a TextView inside a clickable row or card rather than being clickable itself. So it climbs from the labelled view to the first clickable ancestor, stopping at the screen's root, and taps that through the same rule. If nothing clickable is found on the way, `tap` fails with "takes no taps" on the topmost view reached, which is the honest answer. If no shown view carries the text, it fails saying so and naming the screen's class. If the screen has no view yet, it fails too, though fragments returned by `screen` always have one.

Failure messages need a readable view name. Today `type` reports "no text field in " followed by the View's `toString()`. That is a class name, a hash, flags and bounds, and only then the id and its entry name, which buries which input it was. A static `name(View)` returns the id's resource entry name through the view's own Resources. It falls back to the old `String.valueOf(view)` when the view has no id (`View.NO_ID`) or the id has no entry (`Resources.NotFoundException`, which needs a new import). `type` and `tap` both use it. The `type` message is the one existing text that changes, and only on failure. The new methods also need the `TextView` import.

For an example, take a screen whose submit button is disabled until both name fields are filled. Today a test calling `performClick` on it runs the listener and moves on. After the change, `AuthApp.tap(button)` on that empty form throws "cannot tap " + the button's entry name + ": disabled". `app.tapWhenReady(button)` after typing into both fields runs the app until the button is enabled and then taps it once.

For the `type` case, suppose the binding's `lastNameInput` were a plain layout with no EditText inside. Today the message reads "no text field in " plus something like an object dump of the layout. Now it reads "no text field in " plus the layout id's entry name, probably the same name the binding field is derived from.

Nothing existing changes behaviour otherwise. `type` still sets the text unconditionally, and I deliberately do not make it demand an enabled field, because existing tests type into inputs and I do not want to loosen or break any of them. `field`, `open`, `screen`, `current` and `runUntil` stay as they are, and every caller keeps compiling, since all additions are new members. The class comment gets a clause saying a tap lands only where a user's could, so it matches the code.

For tests of the helper itself, these cases should be pinned down:
- A disabled, a gone and a non-clickable view each make `tap` fail with their own reason, and none of them runs its listener.
- An enabled, shown, clickable view runs its listener exactly once.
- `tapWhenReady` taps only after the view becomes enabled.
- `tapText` reaches a clickable parent of a plain label.
- `name` falls back for a view with no id.

@@ -1,8 +1,10 @@
 package auth;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -24,7 +26,7 @@
 /**
  * The app as the auth tests use it: MainActivity started on the backend stand-in, its navigation
  * opening the sign-in screens the way the app's code does, and the screens' own views typed into
- * and tapped.
+ * and tapped, a tap landing only on a view the user could tap (shown, enabled and taking taps).
  */
 final class AuthApp {
     final MainActivity activity;
@@ -90,8 +92,26 @@
     /** Types into the input field (the first text field inside this input view). */
     static void type(View input, String text) {
         EditText field = field(input);
-        if (field == null) throw new AssertionError("no text field in " + input);
+        if (field == null) throw new AssertionError("no text field in " + name(input));
         field.setText(text);
+    }
+
+    /**
+     * Taps this view as the user would: only when it is shown, enabled and takes taps, otherwise the
+     * test fails naming the view and what keeps it from a tap.
+     */
+    static void tap(View view) {
+        String refused = refusal(view);
+        if (refused != null) throw new AssertionError("cannot tap " + name(view) + ": " + refused);
+        view.performClick();
+    }
+
+    /** Why the user could not tap this view now, or null when a tap would land. */
+    static String refusal(View view) {
+        if (!view.isShown()) return "not shown";
+        if (!view.isEnabled()) return "disabled";
+        if (!view.isClickable()) return "takes no taps";
+        return null;
     }
 
     static EditText field(View v) {
@@ -105,7 +125,55 @@
         return null;
     }
 
+    /** The shown text view inside this view whose text is this text (a button or link with an app text). */
+    static TextView withText(View v, CharSequence text) {
+        if (v instanceof TextView && v.isShown() && text.toString().contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = withText(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** The view's id as the layout names it, or the view itself when it has no named id. */
+    static String name(View v) {
+        if (v.getId() == View.NO_ID) return String.valueOf(v);
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException noEntry) {
+            return String.valueOf(v);
+        }
+    }
+
     void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         AppLauncher.runUntil(done);
     }
+
+    /** Runs the app until the user could tap this view (a screen may enable it only later), then taps it. */
+    void tapWhenReady(View view) throws InterruptedException {
+        AppLauncher.runUntil(() -> refusal(view) == null);
+        tap(view);
+    }
+
+    /**
+     * Taps what shows this text on the screen: the shown view with the text, or the nearest view
+     * around it that takes taps (a label inside a tappable row).
+     */
+    static void tapText(Fragment screen, CharSequence text) {
+        View root = screen.getView();
+        if (root == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no view");
+        TextView labelled = withText(root, text);
+        if (labelled == null) {
+            throw new AssertionError("no view shows \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        View target = labelled;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
 }
